Agents updated while the stored agents are still loading lose their saved details. If a status arrives first, the agent keeps an empty name, title and photo although the database has them. If a name arrives first, the stored title and photo are ignored and the agent is saved with both empty, so the loss can outlast a restart. Clearing the agents during the load can also bring the old ones back. Stored details should fill in whatever live updates have not set, saved rows should stay complete, and cleared agents should stay gone.

The load reads the stored rows on the io scheduler and only then takes the lock, so any live update can get in before the merge. For an id that is not in the map yet, `change` starts from `Agent(agentId, "", "", "")` and puts the result into `agents`. When the merge runs, it skips every id for which `agents.containsKey` is true. The check protects the live values, but it works on whole agents, so one early update on one field discards all the stored details of that agent.

Take a stored row with id 7, name "Helpdesk" and title "Support". If a change that only sets the status arrives before the merge, the map holds agent 7 with empty name, title and photo. The merge then skips row 7, and the published agent stays nameless until something sets its details again. With the new lines the merge copies name, title and photo from the row onto the live agent, so the result is "Helpdesk", "Support" and the live status.

The second case also damages saved data. If the early change sets the name to "Sales", `change` builds a `DbAgent` with name "Sales" and empty title and photo, and schedules its insert. The insert probably replaces the row with the same id, since it is also how later changes are saved, so "Support" is lost from the database too. After the fix the merged agent has name "Sales" and title "Support", and that complete agent is what gets written.

To merge per field I have to know which details were set live. Treating an empty string as "not set" would be shorter, but then a caller who deliberately sets an empty title during the load would get the stored one back. Instead I keep the transforms of storing changes in `earlyChanges`, by agent id and in order, and apply them again on top of the stored details. Changes with `store` false need no recording, because the merge starts from a copy of the live agent and replaces only name, title and photo. Replaying every transform would be worse: it could bring back a status that had been reset in the meantime.

The database write has to wait as well. While `earlyChanges` is not null, the stored details are unknown, and any row written then could be incomplete. So `change` records the transform and still publishes at once, and the merge saves each recorded agent afterwards, including ids that have no stored row. The cost is that an early change is lost if the process ends, or the read fails, before the merge. I accept that, because writing early is exactly what destroys the other fields. The save moves into `saveDetails`, which still builds the row under the lock and runs the insert on the io scheduler.

`clear` needs the same care. Today it can run after `getAll` has returned but before the merge takes the lock; the merge then puts the old agents back in memory while `deleteAll` empties the table. Setting `earlyChanges` to null in `clear` drops the changes that were held back and tells the load to stop without merging or publishing. Any change after `clear` is saved directly again, and its insert is scheduled after the delete.

Everything that touches `earlyChanges` runs under the instance lock, so a change is either recorded before the merge or applied to the merged agent after it. Order in the list is unaffected: assigning to a key that is already in the `LinkedHashMap` keeps its position, and stored agents without a live entry are still appended in row order.

A test should hold io tasks in a queue so that updates can be made before the load runs. It should pin down that an early status keeps the stored details, that an early name ends up in a row with the stored title and photo, and that an early empty title wins over the stored one. It should also cover an early name for an id without a row, and a `clear` made between the read and the merge, for instance from a fake `getAll`, after which the list stays empty.

@@ -2,8 +2,9 @@
  * Keeps the known agents in an in-memory map keyed by id, in insertion order, and after every
  * change republishes the whole list as a new AgentState, both in the plain state property and
  * through the LiveData. On construction it loads the stored agents on the io scheduler and merges
- * them in without overwriting entries that live updates added first. Name, title and photo changes
- * are written to the database on the io scheduler, while status and chat presence stay in memory
+ * them in without overwriting values that live updates set first. Name, title and photo changes
+ * are written to the database on the io scheduler, but those made before the merge are held back
+ * until it has filled in the other details, while status and chat presence stay in memory
  * only. Every read or change of the map happens under the instance lock.
  */
 package com.fensanix.sdk.model.repository.agent
@@ -23,6 +24,10 @@
     private val agents = LinkedHashMap<Long, Agent>()
     private val stateLiveData = StateLiveData(AgentState())
 
+    // Name, title and photo changes made before the stored agents are merged, by agent id and in
+    // the order they were made. Null once the merge is done or clear() has made it pointless.
+    private var earlyChanges: MutableMap<Long, MutableList<(Agent) -> Agent>>? = LinkedHashMap()
+
     @Volatile
     override var state: AgentState = AgentState()
         private set
@@ -33,11 +38,17 @@
         schedulers.io.execute {
             val stored = db.agentDao().getAll()
             synchronized(this) {
+                val changes = earlyChanges ?: return@execute
+                earlyChanges = null
                 stored.forEach { dbAgent ->
-                    if (!agents.containsKey(dbAgent.id)) {
-                        agents[dbAgent.id] = Agent(dbAgent.id, dbAgent.name, dbAgent.title, dbAgent.photo)
-                    }
+                    // The stored details go under the live agent, then its early changes go on top.
+                    val merged = agents[dbAgent.id]
+                        ?.copy(name = dbAgent.name, title = dbAgent.title, photo = dbAgent.photo)
+                        ?: Agent(dbAgent.id, dbAgent.name, dbAgent.title, dbAgent.photo)
+                    agents[dbAgent.id] = changes[dbAgent.id].orEmpty()
+                        .fold(merged) { agent, transform -> transform(agent) }
                 }
+                changes.keys.forEach { agentId -> agents[agentId]?.let { saveDetails(it) } }
                 publish()
             }
         }
@@ -67,6 +78,8 @@
     @Synchronized
     override fun clear() {
         agents.clear()
+        // A load still under way must not bring the cleared agents back.
+        earlyChanges = null
         publish()
         schedulers.io.execute { db.agentDao().deleteAll() }
     }
@@ -78,12 +91,22 @@
         val agent = transform(agents[agentId] ?: Agent(agentId, "", "", ""))
         agents[agentId] = agent
         publish()
-        if (store) {
-            // The row holds only name, title and photo, taken from the agent as it is right after
-            // this change.
-            val dbAgent = DbAgent(agent.id, agent.name, agent.title, agent.photo)
-            schedulers.io.execute { db.agentDao().insert(dbAgent) }
+        val changes = earlyChanges
+        if (store && changes != null) {
+            // The stored details are not known yet, so a row written now could wipe some of them.
+            changes.getOrPut(agentId) { mutableListOf() }.add(transform)
+        } else if (store) {
+            saveDetails(agent)
         }
+    }
+
+    /**
+     * Callers must hold the lock. The row holds only name, title and photo, taken from the agent
+     * as it is at the time of the call.
+     */
+    private fun saveDetails(agent: Agent) {
+        val dbAgent = DbAgent(agent.id, agent.name, agent.title, agent.photo)
+        schedulers.io.execute { db.agentDao().insert(dbAgent) }
     }
 
     /**
